Filling or emptying the list model in bulk floods its listeners: appending a list sends one event per element, and clearing sends one per element removed. An editor that replaces its rows makes a view react many times to two logical changes, and listeners see half-finished states in between. A bulk append and a clear should each be announced once, with an event covering the whole affected interval. Callers should also be able to insert a block at a chosen position and remove a span of positions, announced the same way. Nulls stay skipped, and invalid positions stay ignored.

Today the bulk operations are only loops over the single-element ones. addAll walks the given list and calls add for each entry, and clear walks the indices from the end and calls removeAt for each. Every one of those calls that changes the list ends in a fire method, so the number of events equals the number of elements stored or removed.

The limit sits in the fire methods themselves. fireIntervalAdded and fireIntervalRemoved take one index and build a ListDataEvent with that index as both ends. The event class describes an interval with two ends, but nothing here can ever announce an interval longer than one element.

This matters because of how the model is used. The bean list editor in this program compares its rows with the model and, when they differ, calls clear and then addAll. Suppose the model holds three elements and the editor has four rows. A listener now hears three removals and four additions, seven events for what the user sees as one replacement. In the new form it hears two.

The intermediate states bother me as much as the count. While addAll runs, a listener is told about the first element when the rest have not arrived, so anything that recomputes from the whole model does so on a partial list. If the whole block goes in before the event fires, the listener sees either the old content or the full new content.

I want one primitive for each direction. insertAll puts a block at a given index, and removeRange takes out a span. addAll then becomes an insertAll at the current size, clear becomes a removeRange over everything, and removeAt becomes a removeRange of length one. Both primitives are public, because inserting a block in the middle or dropping a span is a fair thing to ask of a list model, and doing it today means writing the same loop outside.

I consider keeping addAll and clear as they are and offering only the new operations beside them. That leaves existing callers with the flood, and it gives the class two kinds of bulk change that notify differently. I also think about a switch that suspends notification while a loop runs, but that adds state which has to be restored if something throws, and the interval would still have to be worked out at the end. Changing the list in one step and firing once is simpler.

Nulls need care in insertAll. They are skipped today, and the event has to describe what is really stored, not what was passed. So I collect the non-null elements into a separate list first and take the interval length from that. Take a model holding A and B, and addAll with C, null, D. The present code fires an addition at 2 and another at 3. The new code stores C and D together and fires one event for 2 to 3, and the contents are A, B, C, D in both cases.

Collecting first has a second benefit. The whole argument is read before the model changes, so a listener that alters the passed list in response to an event can no longer disturb the copying halfway. Likewise, if reading the argument throws, the model keeps its former content instead of a part of the new one.

When nothing survives the filter, nothing should happen at all. An empty list, or one with only nulls, fires no event today since add is never reached or does nothing, and insertAll keeps that by returning without touching items. I also take care not to create the backing list in that case, because the class treats a null items field as its own way of being empty, and an append of nothing should not move it out of that state.

For removeRange I make both ends inclusive. That is the convention of ListDataEvent, so the arguments and the event carry the same numbers, and DefaultListModel in Swing has a method of the same name that reads its arguments the same way. The cost is one adjustment, since subList excludes its upper bound, hence the lastIndex + 1. A span with either end outside the model, or with the ends reversed, is ignored as a whole, in keeping with how removeAt treats an invalid index. I do not clip it to the valid part, because a half-honoured request is harder to notice than an ignored one.

Clearing three elements shows the other direction. The present loop fires removals at 2, 1 and 0, and the listener sees sizes 2, 1 and 0 along the way. The new code empties the list and fires one removal for 0 to 2. Clearing a model that is already empty asks for the span 0 to -1, which is not valid, so it stays silent as it does now. The list object is emptied and kept, not dropped, as before.

The fire methods lose their element parameter and take a first and a last index instead. Neither method reads the element at present, and removeAt fetches the old one only to hand it over, so that fetch goes too. The single-element add and insert pass their index twice and produce the same events as before. The class comment says that bulk operations repeat single-element calls, which stops being true, so it has to be rewritten along with the method comments.

Two things change for others. A listener that reads only the first index of an event, and assumes one element per event, will miss the rest of an interval. Swing's own components are built for intervals, but any listener written for this program still has to be checked. A subclass that overrides add or removeAt to see every bulk change would also stop being called from addAll and clear. I think such a subclass is unlikely, but it is worth a search.

A test should register a recording listener and pin the type and both indices of each event. It should cover an append with a null in the middle, an append of only nulls, a block inserted at index 0 of a non-empty model, a clear of three elements and a clear of none. For spans it should cover a middle range, reversed ends and an end equal to the size, the last two with no event and no change. A removeAt with index -1, which is what indexOf gives for an absent element, must still do nothing. Finally, the listener should record the size it sees inside the callback, to prove that the event arrives only after the whole block is in place.

@@ -1,10 +1,11 @@
 /*
  * A Swing ListModel backed by an ArrayList created only when first needed, so a null items field
- * means an empty model. Changes go through add, insert, removeAt and set: each updates the list,
- * then notifies ListDataListeners with a one-element interval event through an ObserverList and
- * one of three shared stateless dispatchers. add, insert and set ignore null elements, but a model
- * or collection passed to a constructor is copied as is. Bulk operations repeat single-element
- * calls, so listeners get one event per element. Equality and hashing look only at the elements.
+ * means an empty model. Changes go through add, insert, insertAll, removeRange and set: each
+ * updates the list, then notifies ListDataListeners with one interval event through an ObserverList
+ * and one of three shared stateless dispatchers. add, insert, insertAll and set ignore null
+ * elements, but a model or collection passed to a constructor is copied as is. Bulk operations
+ * change the list in one step, so listeners get one event for the whole interval. Equality and
+ * hashing look only at the elements.
  */
 package com.dallator.util.beans;
 
@@ -97,7 +98,7 @@
             // interval 3 to 3.
             int index = items.size();
             items.add(newElement);
-            fireIntervalAdded(index, newElement);
+            fireIntervalAdded(index, index);
         }
     }
 
@@ -110,29 +111,66 @@
             }
 
             items.add(index, newElement);
-            fireIntervalAdded(index, newElement);
-        }
-    }
-
-    /**
-     * Each element fires its own INTERVAL_ADDED event, and null elements are skipped by add.
+            fireIntervalAdded(index, index);
+        }
+    }
+
+    /**
+     * Appends the elements as one block, with a single INTERVAL_ADDED event. Null elements are
+     * skipped by insertAll.
      */
     public void addAll(List newElements) {
-        if (newElements != null) {
+        insertAll(getSize(), newElements);
+    }
+
+    /**
+     * Inserts the elements in their order, the first one at index, and fires one INTERVAL_ADDED
+     * event for the whole block. Null elements are skipped and do not count towards the interval;
+     * if nothing is left to store, no event is fired.
+     */
+    public void insertAll(int index, List newElements) {
+        // Valid insert positions run from 0 to size inclusive; any other index is ignored.
+        if (isValidIndex(index, true) && newElements != null) {
+            // The elements are collected before the model changes, so that the interval covers
+            // exactly what is stored.
             int elementCount = newElements.size();
+            ArrayList accepted = new ArrayList(elementCount);
             for (int i = 0; i < elementCount; i++) {
-                add(newElements.get(i));
+                Object newElement = newElements.get(i);
+                if (newElement != null) {
+                    accepted.add(newElement);
+                }
+            }
+
+            // Nothing to store also means that no backing list is created.
+            if (!accepted.isEmpty()) {
+                if (items == null) {
+                    items = new ArrayList();
+                }
+
+                // Two elements inserted at index 3 give an event for the interval 3 to 4.
+                items.addAll(index, accepted);
+                fireIntervalAdded(index, index + accepted.size() - 1);
             }
         }
     }
 
     public void removeAt(int index) {
-        // An invalid index is ignored. The element is read before removal so it can be passed to
-        // the event method.
-        if (isValidIndex(index, false)) {
-            Object oldElement = items.get(index);
-            items.remove(index);
-            fireIntervalRemoved(index, oldElement);
+        // An invalid index is ignored by removeRange.
+        removeRange(index, index);
+    }
+
+    /**
+     * Removes the elements from firstIndex to lastIndex, both inclusive as in ListDataEvent, and
+     * fires one INTERVAL_REMOVED event for them. The call is ignored without an event if either
+     * index is invalid or the two are reversed.
+     */
+    public void removeRange(int firstIndex, int lastIndex) {
+        if (isValidIndex(firstIndex, false) && isValidIndex(lastIndex, false)
+                && firstIndex <= lastIndex) {
+            // The upper bound of subList is exclusive.
+            items.subList(firstIndex, lastIndex + 1).clear();
+            fireIntervalRemoved(firstIndex, lastIndex);
         }
     }
 
@@ -146,14 +184,10 @@
     }
 
     public void clear() {
-        if (items != null) {
-            // Removing from the end keeps the remaining indices from shifting. A size of 3 fires
-            // removal events for 2, 1 and then 0. The backing list stays as an empty list rather
-            // than going back to null.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                removeAt(i);
-            }
-        }
+        // A size of 3 fires one removal event for the interval 0 to 2. An empty model has no valid
+        // range, so nothing is fired. An existing backing list stays as an empty list rather than
+        // going back to null.
+        removeRange(0, getSize() - 1);
     }
 
     public void set(int index, Object value) {
@@ -230,17 +264,17 @@
     // Event Notification
     // -------------------------------------------------------------------------
 
-    private void fireIntervalAdded(int index, Object element) {
+    private void fireIntervalAdded(int firstIndex, int lastIndex) {
         // The event is built only when at least one listener is registered.
         if (listeners != null && listeners.isNotEmpty()) {
-            ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index);
+            ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, firstIndex, lastIndex);
             listeners.dispatchEvent(event, addedDispatcher);
         }
     }
 
-    private void fireIntervalRemoved(int index, Object element) {
+    private void fireIntervalRemoved(int firstIndex, int lastIndex) {
         if (listeners != null && listeners.isNotEmpty()) {
-            ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index);
+            ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, firstIndex, lastIndex);
             listeners.dispatchEvent(event, removedDispatcher);
         }
     }
